The press-and-hold quantity loop can start but has no way to be ended from here. Once message 0 or 4 arrives, steps of 10 keep being queued every 100 ms, and every caller has to know which message numbers to clear by hand when the button is released. Starting a loop while one is already running also adds a second chain of steps, so the quantity moves twice as fast. A stop that works through the adapter's existing handler is wanted, and a new start should replace any loop that is still running.

Today the handler has four live messages. Message 0 queues message 1 after 100 ms, and message 4 queues message 2 after 100 ms. Message 1 re-queues itself before doing anything else, then adds 10 when the stock covers the new total. Message 2 re-queues itself in both branches, then subtracts 10 when the quantity allows it. No message ends the chain. The header comment says this outright: "nothing here stops the loop". Any other message number, 3 included, falls through to the empty default case.

Because of that, whatever ends a hold has to reach into the handler from outside and remove the right message numbers itself. The adapter keeps the handler in a field typed as plain Handler, so it can send messages to it and remove messages from it, but it has to know that 1 and 2 are the step messages and that 0 and 4 are pending starts. If a release only clears 1 and 2 and a start message is still in its 100 ms wait, the loop comes back.

The second weakness comes from how the starts work. Case 0 and case 4 only queue a step. If message 0 arrives twice, for instance because a touch-down is delivered twice or the user presses again before the old chain is cleared, two chains of message 1 run side by side. Take a quantity of 0 and a stock of 100. About 100 ms after the two starts, both step messages fire, and the quantity becomes 10 and then 20 in the same tick. From then on it climbs by 20 per 100 ms instead of 10. The same happens for decreases with message 4.

I want one place that knows how to end the loop. I will add a package-private method, stopRepeating, that removes pending messages 0, 1, 2 and 4 from adapter.longPressHandler. It goes through the field rather than calling removeMessages on this. The file already reaches the queue that way everywhere, and the field and this are the same object. Removing messages that are not queued does nothing, so calling it when no loop is running is safe.

For callers that only hold the Handler-typed field, I will give the stop its own message number. Message 3 is the free number between the existing ones. A new case 3 calls stopRepeating and breaks. The adapter can then call sendEmptyMessage(3) on longPressHandler without a cast, which matches how it already talks to the handler. A caller that holds the concrete type, such as code in the same package, can call stopRepeating directly and have the queue cleared at once instead of on the next turn of the looper.

Case 0 and case 4 will each call stopRepeating before queuing their first step. That makes a start mean "run this loop and only this loop". A second increase start replaces the first chain instead of joining it. An increase start that arrives while a decrease loop is running ends the decrease before the increase begins. Inside case 0 the message being handled has already been taken from the queue, so removing other pending 0 messages only drops duplicates that would have restarted the same loop anyway.

I considered letting the loop end itself. Case 1 could stop once stock refuses a step, and case 2 could stop once the quantity is below 10, or at 10 or below in batch mode. The comment in case 1 says the step is queued before the checks on purpose, so that the loop keeps running even when a step changes nothing. Changing that would alter what happens during a hold and would drop the idle ticks that the present design keeps. The task is about ending a loop on request, so those checks stay as they are.

I am deliberately not touching adapter.longPressing. The comment describes it as what limits the stock toast to one showing. The name suggests the adapter probably also uses it for its own press tracking, and that still has to be checked. Resetting it inside the stop could change when the toast reappears, or how the adapter reads a release. The stop only touches the message queue, and the quantity, checkbox, count view and quantity map all keep whatever the last step wrote.

Two examples show the behaviour. A decrease loop outside batch mode that starts at 23 goes to 13 on its first step and to 3 on its second, then ticks without changing anything until something outside clears messages 2. With the new lines, a message 3 sent after the first step leaves 13, with pendingCountView showing "x 13" and 13 stored in the quantity map, and no further message 2 runs. For the double start above, the new case 0 clears the first chain before queuing its own step, so after 100 ms the quantity is 10, not 20.

Few other places need to change. The header comment's "nothing here stops the loop" becomes false, so I will rewrite that sentence to describe message 3, stopRepeating, and the fact that a start replaces a running loop. The comment in case 1 about the loop running even when a step changes nothing stays true but should now say until when. The step logic in cases 1 and 2, the stock check, the toast text and the batch-mode rule stay exactly as they are. The constructor and the way the adapter creates the handler do not change, so the field initialisation still compiles and the handler behaves the same until message 3 or a repeated start is sent.

One visible difference for callers is that message 3, which did nothing before, now ends any running loop. Nothing in this file sent it before. The adapter probably does not send it either, but that still has to be checked before relying on it. The other difference is that starts now cancel a loop in progress, which is the intended fix.

A test should pin down four things. First, after message 0 and then message 3, no message 1 is left in the queue and the quantity stays at its last value. Second, two message 0 deliveries produce a single chain, so one 100 ms advance of the looper raises the quantity by exactly 10. Third, message 4 during an increase loop leaves only message 2 pending. Fourth, calling stopRepeating with an empty queue is harmless and changes neither the quantity nor the checkbox.

@@ -2,7 +2,9 @@
  * Drives repeated quantity changes on ReceiptsGoodsAdapter2's pending goods while a button is
  * held. Message 0 starts an increase loop and message 4 starts a decrease loop, each after 100 ms.
  * Message 1 then adds 10 and message 2 subtracts 10, and each step queues the next one 100 ms
- * later through the adapter's longPressHandler; nothing here stops the loop. Every step reads and
+ * later through the adapter's longPressHandler. Message 3, or a direct call to stopRepeating,
+ * ends the loop by dropping every pending start and step; starting a loop first drops any loop
+ * that is still running, so only one chain of steps runs at a time. Every step reads and
  * writes the adapter's pendingGoods, pendingCountView and pendingCheckBox, and stores the new
  * quantity in the quantity map by goods id.
  */
@@ -21,6 +23,19 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Ends the hold loop at once. Pending start messages (0 and 4) and pending step messages
+	 * (1 and 2) are dropped, so the quantity keeps the value written by the last step. Safe to
+	 * call when no loop is running.
+	 */
+	void stopRepeating()
+	{
+		adapter.longPressHandler.removeMessages(0);
+		adapter.longPressHandler.removeMessages(1);
+		adapter.longPressHandler.removeMessages(2);
+		adapter.longPressHandler.removeMessages(4);
+	}
+	
     @Override
     public final void handleMessage(Message msg)
     {
@@ -29,11 +44,14 @@
     	{
 	    	case 0:
 	    		// 延迟后开始连续增加数量
+	    		// Any loop still running is dropped first, so a repeated start does not run a
+	    		// second chain of steps beside the first.
+	    		stopRepeating();
 	    		adapter.longPressHandler.sendEmptyMessageDelayed(1, 100);
 	    		break;
     		case 1:
     			// The next step is queued before the checks, so the loop keeps running even when a
-    			// step changes nothing.
+    			// step changes nothing, until message 3 or stopRepeating ends it.
     			adapter.longPressHandler.sendEmptyMessageDelayed(1, 100);
     			
     			// 无库存(当前库存数量)不能连击
@@ -103,8 +121,14 @@
 					}
 				}
 				break;
+			case 3:
+				// Button released: end the loop and keep the quantity reached so far.
+				stopRepeating();
+				break;
 			case 4:
 				// 延迟后开始连续减少数量
+				// As with message 0, a loop still running is dropped before this one starts.
+				stopRepeating();
 				adapter.longPressHandler.sendEmptyMessageDelayed(2, 100);
 				break;
 			default:
